The sort adapter's per-row content text is fragile. Whether any stored text shows at all depends on the most recent setData call. One empty value, for example when the user clears the parameter field, hides the text of every row, not just that row. Stored text also only appears once something else rebinds the rows. Callers have no way to read stored values back or reset them. I want each child position to keep its own text independently. An empty value should reset only that row, changes should refresh the list, and stored values should be readable per position and all at once in position order.

Today the adapter keeps two kinds of state for the content column. The map holds one string per child position and is written on every setData call. The fields item and adpaterPosition hold only the arguments of the last call. In getChildView, the map is consulted only when item is non-empty and adpaterPosition is non-negative. When the gate passes, the code walks every entry of the map and copies the value whose key equals the child position into childsortContent. So the map already is the per-position store, but whether any of it is honoured depends entirely on the latest call.

That coupling is the root of the problem. The activity feeds setData from several places, and one of them passes the trimmed text of an edit field for the current child position. If the user empties that field, the call stores "" for that position and also sets item to "". From then on the gate fails for every row. Rows that were given "男", a column value or a result number all fall back to their layout text on the next bind, even though their entries are still in the map.

Concretely, take setData(2, "x") followed by setData(3, ""). The map then holds 2 → "x" and 3 → "". Because item is "", child 2 shows its default content after rebinding, not "x". What I want is a map holding only 2 → "x". Child 2 should show "x" and child 3 its default. The same happens with a negative position: setData(-1, "y") stores -1 → "y" and makes adpaterPosition -1. The gate then hides all stored text until some later call with a valid position. No child ever has position -1, so that entry can never be shown anyway.

The fix I prefer is to drop the last-call fields entirely and treat the map as the only source of truth. The gate could be weakened in other ways, for instance by checking only that the map is non-empty. That would still leave empty strings sitting in the map and showing as blank content instead of the layout default, so it would not express "empty means reset". Normalising in setData is cleaner. A null or empty item removes the position's entry, anything else is stored, and negative positions are ignored. The map then only ever contains non-empty text for positions that can exist, and getChildView can do a single lookup by childPosition instead of iterating over every entry.

The iteration itself is another small weakness. It compares childPosition with an Integer key through unboxing for every entry on every bind. A direct map.get(childPosition) gives the same value for a matching key and null otherwise, so the row keeps the defaultContent it was reset to just above. That reset line and its comment stay as they are. They are what keeps a recycled row from carrying another position's text, and with the lookup a row without an entry simply keeps the reset value.

Refreshing is the second part. The header comment says text only appears once rows are bound again. setData only mutates the map, so after a call the list still shows old content until the activity or the view system rebinds. I want setData to call notifyDataSetChanged. BaseExpandableListAdapter already provides that, so nothing new is needed. Probably the activity already calls notifyDataSetChanged after some setData calls. A second notification is harmless; it only schedules another layout pass.

The activity calls setData in loops over the columns. To avoid needless refreshes, setData notifies only when the stored value actually changes. I compare the previous value returned by put or remove with the normalised new value using TextUtils.equals, which handles nulls on both sides. Re-storing the same text or clearing an already empty position then does nothing visible.

Third, callers need to read the values back. The adapter is effectively the form state for the premium screen: which sex was chosen, which value each column holds, the number in the last row. Right now the only copy of that is private. I add getData(position), which returns the stored text or null when the row shows its layout text, and hasData(position) for a yes/no check. I also add getAllData, which returns a read-only snapshot ordered by position. The order matters because positions correspond to columns and a caller collecting choices will want them in column order, so the snapshot is a TreeMap copy wrapped with Collections.unmodifiableMap. Copying means later setData calls do not change a map the caller is holding. Making it unmodifiable stops callers from thinking they can edit the adapter through it. Finally, clearAllData empties the store and refreshes, and only notifies when something was actually stored.

The field can stay a HashMap. It is private, lookups by position are all the bind path needs, and ordering only matters for the snapshot. The imports change accordingly: Iterator and Set are no longer used by the bind code and go, while Collections and TreeMap come in for the snapshot. Map stays because it is the snapshot's return type, and HashMap and List stay because the fields still use them.

Compatibility for existing callers: setData keeps its signature and still replaces earlier text for the same position. Non-empty strings, including " " stored for the last row, behave exactly as before. " " is not empty for TextUtils.isEmpty, so it is stored and shows as a blank. The only differences a caller can notice are the ones asked for. An empty value no longer hides other rows, a negative position no longer hides everything, and the list refreshes itself when a value changes. Positions beyond the child count are still accepted and kept. They are never bound, so they are invisible unless the data list grows to reach them, and they do appear in getAllData. I document that rather than reject them, because a caller may set the last row before the list is fully populated.

The comments have to follow. The file header currently describes the shared map plus the "only appears once rows are bound again" behaviour. It needs to say that stored text is kept per position, that empty text clears a position, that changes refresh the rows, and that values can be read back in position order. The field comment about item and adpaterPosition acting as a gate goes with the fields. The map comment gains the invariant that only non-empty text is kept. The long comment in getChildView describing the gate and the full scan is replaced by a short note on the lookup. setData gets a javadoc covering replacement, clearing, negative positions and the refresh.

A test should pin down a few cases. After setData(2, "x") and setData(3, ""), binding child 2 shows "x", child 3 shows the layout text, getData(3) is null and hasData(3) is false. setData(-1, "y") leaves getAllData unchanged and does not notify. Setting the same text twice notifies once. A registered DataSetObserver is the simplest way to count notifications. getAllData after setData(5, "a") then setData(1, "b") iterates 1 before 5, and throws on put. clearAllData on an empty adapter does not notify, and on a filled one it resets every row to the layout text.

One edge case I deliberately leave alone is getChild returning 1 for position 0. It is odd, but it is independent of the content store, and I do not know whether anything depends on it. The title binding and the defaultContent capture at inflation also stay unchanged, since they already do their job.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with a single group whose children are the column beans of the data
  * list, one child per bean. Each child row shows its bean's name as the title. The content view
  * shows either the layout's own text or a string stored through setData for that child position.
- * setData writes into a shared position-to-text map and getChildView reads it while binding, so
- * text only appears once rows are bound again after the call.
+ * Stored strings are kept per child position and do not depend on each other: storing an empty
+ * string clears only that position, and every change to the stored strings refreshes the bound
+ * rows. The stored strings can be read back per position or all at once in position order, for
+ * example to collect what the user has chosen for each column.
  */
 package com.alrovio.kb.adapter;
 
@@ -19,11 +21,11 @@
 import com.alrovio.kb.bean.PremiunBean;
 import com.alrovio.kb.weight.FontTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class SortExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -40,12 +42,9 @@
     private ListItemparent listparent;
     private ListItemchild listchild;
     /**
-     * item and adpaterPosition keep only the latest setData call and act as the gate in
-     * getChildView.
-     */
-    private String item;
-    private int adpaterPosition;
-    // child position -> text shown in that child's content view
+     * child position -> text shown in that child's content view. Only non-empty text for
+     * non-negative positions is kept; a position without an entry shows the layout's own text.
+     */
     private HashMap<Integer, String> map = new HashMap<Integer, String>();
 
     public SortExpandableAdapter(Context context, List<PremiunBean.DataBean.RateBean.ColumnsBean> data) {
@@ -134,22 +133,11 @@
         listchild.childsortContent.setText(listchild.defaultContent);
 
 
-        // Content is written only once setData has stored a non-empty item with a non-negative
-        // position. Until then, the content view shows its layout text.
-        if (!TextUtils.isEmpty(item) && adpaterPosition >= 0) {
-            // Scans every stored entry and keeps the value whose key equals this child; after
-            // setData(2, "x"), child 2 shows x while the others keep the default. The gate above
-            // reads only the latest call, so if that call passed an empty item no stored text is
-            // shown.
-            Set<Map.Entry<Integer, String>> set = map.entrySet();
-            Iterator<Map.Entry<Integer, String>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> entry = iterator.next();
-                if (childPosition == entry.getKey()) {
-                    listchild.childsortContent.setText(entry.getValue());
-                }
-            }
-
+        // Each child looks up only its own entry; after setData(2, "x"), child 2 shows x while
+        // the others keep the default set above, whatever later calls store for other positions.
+        String stored = map.get(childPosition);
+        if (stored != null) {
+            listchild.childsortContent.setText(stored);
         }
 
         return convertView;
@@ -161,12 +149,61 @@
         return true;
     }
 
+    /**
+     * Stores the text shown in the content view of the child at the given position and refreshes
+     * the bound rows when the stored text changes. A later call for the same position replaces
+     * the earlier text; a null or empty item clears the position so that child shows its layout
+     * text again, without affecting any other position. Negative positions are ignored. Positions
+     * past the child count are kept but are not shown unless the data list reaches them.
+     */
     public void setData(int position, String item) {
-        this.adpaterPosition = position;
-        this.item = item;
-        // A later call for the same position replaces the earlier text; positions are not checked
-        // against the child count.
-        map.put(adpaterPosition, item);
+        if (position < 0) {
+            return;
+        }
+        String value = TextUtils.isEmpty(item) ? null : item;
+        String previous;
+        if (value == null) {
+            previous = map.remove(position);
+        } else {
+            previous = map.put(position, value);
+        }
+        if (!TextUtils.equals(previous, value)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text stored for the child at the given position, or null when nothing is stored
+     * there and the child shows its layout text.
+     */
+    public String getData(int position) {
+        return map.get(position);
+    }
+
+    /**
+     * Tells whether text is stored for the child at the given position.
+     */
+    public boolean hasData(int position) {
+        return map.containsKey(position);
+    }
+
+    /**
+     * Returns every stored text keyed by child position, in ascending position order. The result
+     * is a read-only snapshot; later calls to setData do not change it.
+     */
+    public Map<Integer, String> getAllData() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, String>(map));
+    }
+
+    /**
+     * Clears the text stored for every position so all children show their layout text again,
+     * refreshing the bound rows if anything was stored.
+     */
+    public void clearAllData() {
+        if (!map.isEmpty()) {
+            map.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ListItemparent {
